The player health bar settings can be copied from the config array into named fields in one call, but there is no way back. A screen that lets the user change several fields has to write each value into its config slot by hand, index by index, and has to repeat the slot mapping the loader already knows. A single call that writes every field back into the slot it is read from is wanted. Slot 21, which has no field, must be left untouched, and only the in-memory array changes.

Today setHpVariablesFromConfig is a one-way snapshot. It copies PLAYER_HP_BAR[0] through [20] and [22] through [31] into thirty-one static int fields. The field comment says this too: a later write to the array is not seen until the method runs again. Nothing moves values the other way. The options screens change fields such as frame2OpacityInt and textGreenColorInt and then assign slots directly, as in ModConfigs.PLAYER_HP_BAR[31] = PlayerHpBarData.frame2OpacityInt. Every caller that does this has to know the index of each field, and that knowledge lives in this method's body and again in each such caller.

The mapping is not simply "field position equals slot". Slot 21 has no field, so from bgTypeInt onward each field sits one slot past its place in the field list. Anyone who writes fields back by counting along the declaration would put bgTypeInt into 21, hpTypeInt into 22, and so on, silently shifting everything. That is the gap I want to close. The only place that should encode the field-to-slot mapping is this class, so the reverse direction belongs here, right next to the forward one.

I will add a static writeHpVariablesToConfig that mirrors setHpVariablesFromConfig line for line. It assigns typeInt to slot 0, posxInt to slot 1, and so on through frame2OpacityInt to slot 31, skipping slot 21 exactly as the loader does. I keep the file's style of spelling out com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR on every line. I do not cache the array in a local, because I only know the element type from how callers use it. Those uses are reading into int fields and assigning an int into slot 31, and the fully qualified form works whatever the element type is. I do not touch the file on disk. The method only writes into the array, the same as the screens already do, so saving stays wherever it is today.

I considered a table of slot indexes that both methods could loop over. That would mean replacing thirty-one named assignments with array access into the fields, and the fields are plain statics that other code reads by name. The explicit mirror is longer but keeps each field visibly paired with its slot. It also reads the same way as the existing method. To keep the two from drifting, I extend the "Slot order is fixed" comment to say the new method uses the same mapping and must change along with it. I also update the header comment and the field comment so they no longer describe the class as copy-in only. The current field comment is still true for the load direction, so I add a sentence rather than rewrite it.

Here is an example. Say the array holds 10 in slot 1 and 7 in slot 21, and the loader has run, so posxInt is 10. A screen sets posxInt to 40. Under the present code the array still holds 10 in slot 1 until that screen writes PLAYER_HP_BAR[1] itself, and the next load puts posxInt back to 10. With the new call, slot 1 becomes 40, slot 21 stays 7, and a following setHpVariablesFromConfig gives posxInt 40 again. For bgTypeInt set to 3, the write lands in slot 22, not 21.

There are edge cases. Like the loader, the writer does no clamping, so whatever a field holds goes into its slot unchanged. It also needs at least 32 entries. The assignments run in slot order, so for an array of length 30 slots 0 to 20 and 22 to 29 are written before the write to slot 30 throws. That leaves a partial update, the same failure point the loader's comment already describes for reads. Existing callers are unaffected: no field is renamed, the loader is unchanged, and screens that still write slots by hand keep working.

A test should do a round trip. Fill the array with distinct values, load, write back, and check the array is identical, including slot 21. Then change one field, such as bgTypeInt, write back, and check that only slot 22 differs.

@@ -1,6 +1,7 @@
 /*
  * Copies the player bar slots of ModConfigs.PLAYER_HP_BAR into static int fields in one call, so
- * code that draws the bar reads named fields instead of array indexes.
+ * code that draws the bar reads named fields instead of array indexes. The fields can also be
+ * written back into the same slots in one call.
  */
 package com.galsato.healthbarplus.setup;
 
@@ -12,6 +13,7 @@
     /**
      * Each holds Java's default 0 until setHpVariablesFromConfig runs, and afterwards keeps its
      * copy. A later write to the config array is not seen here until the method runs again.
+     * Likewise, a write to a field reaches the config array only when writeHpVariablesToConfig runs.
      * Joining a world copies slot 1 into posxInt.
      */
     public static int  typeInt, posxInt, posyInt, scaleInt, renderDistanceInt, frameRedColorInt, frameGreenColorInt, frameBlueColorInt, frameOpacityInt, hpRedColorInt, hpGreenColorInt, hpBlueColorInt, hpOpacityInt, bgRedColorInt, bgGreenColorInt, bgBlueColorInt, bgOpacityInt, textRedColorInt, textGreenColorInt, textBlueColorInt, textOpacityInt, bgTypeInt, hpTypeInt, textposxInt, textposyInt, textscaleInt, type2Int, frame2RedColorInt, frame2GreenColorInt, frame2BlueColorInt, frame2OpacityInt;
@@ -23,7 +25,8 @@
      */
     public static void setHpVariablesFromConfig() {
         // Slot order is fixed: each field maps to one index of PLAYER_HP_BAR, so inserting or
-        // reordering config entries shifts every later field.
+        // reordering config entries shifts every later field. writeHpVariablesToConfig uses the
+        // same mapping and must be changed along with this one.
         typeInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[0];
         posxInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[1];
         posyInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[2];
@@ -60,4 +63,44 @@
         frame2BlueColorInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[30];
         frame2OpacityInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[31];
     }
+
+    /**
+     * Reverse of setHpVariablesFromConfig: writes every field into the slot it is read from. Slot 21
+     * has no field and is left untouched. No checks or clamping, and only the array changes;
+     * nothing is saved here. Needs at least 32 entries, like the loader.
+     */
+    public static void writeHpVariablesToConfig() {
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[0] = typeInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[1] = posxInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[2] = posyInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[3] = scaleInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[4] = renderDistanceInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[5] = frameRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[6] = frameGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[7] = frameBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[8] = frameOpacityInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[9] = hpRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[10] = hpGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[11] = hpBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[12] = hpOpacityInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[13] = bgRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[14] = bgGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[15] = bgBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[16] = bgOpacityInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[17] = textRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[18] = textGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[19] = textBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[20] = textOpacityInt;
+        // Slot 21 is skipped, matching the loader.
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[22] = bgTypeInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[23] = hpTypeInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[24] = textposxInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[25] = textposyInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[26] = textscaleInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[27] = type2Int;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[28] = frame2RedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[29] = frame2GreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[30] = frame2BlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HP_BAR[31] = frame2OpacityInt;
+    }
 }
